The wishing case spells out the same prize popup sequence twice, once per draw: the prize appears, OK is tapped, the prize disappears. The two copies differ only in the prize text and can drift apart, and a failure in either reports no message. The sequence should exist once, both draws should still be checked as fully, and a failure should name the prize involved.

The wishing case makes two successful draws, and each ends in the same ritual. It asserts that the prize text shows, looks up stv_ok in the current popup and taps it, then waits until the current popup no longer contains that text. For the first draw the text is "小熊*1", for the second "棒棒糖*1"; everything else is identical, including the long lambda that searches for the text and compares with null. If the confirm button or the way the popup closes changes, both copies need the same correction. The bare assertTrue calls also give no message, so a failure has to be traced back through line numbers to learn which prize was involved.

I put the sequence into one static helper, takePrize, which takes the prize text and sits with the other small screen helpers, just before tapRow. It waits for the prize, taps the button and waits for the prize to leave. I considered a helper for only the tap and the final wait, but that leaves each call site repeating the prize text in two consecutive statements, and appearance and disappearance belong together. Going further and folding the draw itself in does not work well: the first draw has its own checks on the bottle count, the "0/10" progress and the balance before its prize is handled, and the second has to top up the balance first.

The wait at the end must keep its exact meaning. It looks for the text in whatever popup is current and does not demand that no popup is left. The case goes on to tap "✖1" in the lamp popup after the first prize is confirmed, so that popup is evidently meant to stay open, and waiting for an empty screen would probably never succeed. I keep the condition as it stands and say why in a comment, since a reader of the helper alone could be tempted to simplify it.

One check shifts slightly. In the second draw the assertion that the server-side balance is "0" sits between the prize appearing and the tap on the button; now it follows takePrize. It still runs after the prize has been seen, so it does not race the draw, and it still expects the same value after the top-up to "10". The first draw's balance check comes before its prize and keeps its place.

With "小熊*1", the present lines and the helper perform the same wait, tap and wait, and pass or fail under the same conditions. The difference is in the report: if that prize never appears, the present assertion fails without text, while the helper says "小熊*1 never popped up". If "棒棒糖*1" lingers after the tap, the message names that prize and says it stayed on screen. No further test is needed, because the two draws exercise the helper themselves.

@@ -131,6 +131,19 @@
         view.performClick();
     }
 
+    /**
+     * Takes a won prize as a user does: waits for the popup that names it, taps OK there, and
+     * waits until the prize has left the screen.
+     */
+    static void takePrize(String prize) {
+        assertTrue(prize + " never popped up", shows(prize));
+        tap(StartSupport.popupWindow().findViewById(com.guaguabl.cn.R.id.stv_ok));
+        // The lamp's own popup stays open, so this waits for the prize text to go, not for the
+        // screen to be free of popups.
+        assertTrue(prize + " stayed on screen after OK", StartSupport.waitFor(
+                () -> StartSupport.findText(StartSupport.popupWindow(), prize) == null));
+    }
+
     static void tapRow(View view) {
         // Climbs to the direct child of the RecyclerView, the row, whose own click listener
         // handles the tap. The view passed in must sit inside a RecyclerView row.
@@ -311,16 +324,12 @@
         assertNotNull(StartSupport.findText(popup, "0/10"));
         assertEquals("0", String.valueOf(user.get("diamond")));
         // after the lamp's animation the ten prizes pop up
-        assertTrue(shows("小熊*1"));
-        tap(StartSupport.popupWindow().findViewById(com.guaguabl.cn.R.id.stv_ok));
-        assertTrue(StartSupport.waitFor(() -> StartSupport.findText(StartSupport.popupWindow(), "小熊*1") == null));
+        takePrize("小熊*1");
         // the lamp is free again: a second draw goes through
         user.put("diamond", "10");
         tapRow(StartSupport.findText(popup, "✖1"));
-        assertTrue(shows("棒棒糖*1"));
+        takePrize("棒棒糖*1");
         assertEquals("0", String.valueOf(user.get("diamond")));
-        tap(StartSupport.popupWindow().findViewById(com.guaguabl.cn.R.id.stv_ok));
-        assertTrue(StartSupport.waitFor(() -> StartSupport.findText(StartSupport.popupWindow(), "棒棒糖*1") == null));
 
         // A progress push updates the percentage in the same popup.
         post("wishingProcess", map("mode_process", "60"));
